When the height data center finds unsynced records, it uploads every one of them in a single network save request. After a long offline period that request can grow very large, and one failed reply holds back the whole backlog. Integrators need a way to cap how many records go up per request, so the backlog is sent in a chain of smaller uploads, each starting after the previous reply is handled. The default must stay as it is today: all records in one request. A failed upload should stop the chain, and the remaining records stay unsynced locally until the next sync.

Today the branch for `ICAFDBHeightQueryNoSysResponse` in `handleDbResponse` wraps the whole `response.getListHeight()` in one `ICAFNetworkHeightSaveRequest`. It caches that request under the prefixed name and posts it to the unprefixed name. `handleSaveResponse` later reads the cached request back and marks as synced the records whose ids appear in the server's success list. Nothing limits the size of that request. The cache also holds only one request per kind, so I cannot simply post several smaller requests at once. Each new one would replace the previous one in `requestCache`, and the earlier replies would be matched against the wrong records.

That fixes the design. Batches have to be sent one after another, and each must be cached before it is posted, the same way the current code does it. I keep a queue of records still waiting, `pendingUploads`, and an in-memory setting `uploadBatchSize` with a setter. A helper `uploadNextBatch` takes up to `uploadBatchSize` records from the front of the queue. It wraps them in a save request, caches it under the same prefixed key as before and posts it to the unprefixed name. Posting straight to the unprefixed name matters for the same reason the existing comment gives: `onEvent` would otherwise save the records locally a second time. A size of 0 or less takes the whole queue. The default is 0, so by default the whole list still goes up in one request, exactly as now.

The unsynced-query branch now fills the queue instead of building the request itself. It clears the queue first and adds the new list, because a fresh unsynced query lists every unsynced record again, including any still queued. Keeping the old ones as well would send them twice. The empty-list check stays, so an empty query still ends quietly.

The chain advances from `handleSaveResponse`. After the success list has been applied, it calls `uploadNextBatch`, and that does nothing once the queue is empty. It runs whether or not the success list was empty. Records the server rejected stay unsynced in the database and come back on the next unsynced query, so there is no reason to stop the rest of the backlog over them. `handleSaveResponse` still returns early when the cached request is not a save request. I leave that as it is, since without the cached request the reply cannot be paired with records anyway.

Failures need handling as well. In `handleNetworkResponse`, both the transport-error branch and the non-"0" code branch return before any handler runs. If the chain simply stopped there, the queue would keep stale records around. I add a small `discardPendingUploads(respClz)` call to both branches. It clears the queue only when `respClz` is `ICAFNetworkHeightSaveResponse`, so failed delete or update replies do not touch it. I add one sentence to the doc comment above that method to cover this. The error posts themselves are unchanged. One more case: a successful reply with null data never reaches `handleSaveResponse`, so the chain pauses there. The queued records are still unsynced locally and the next unsynced query replaces them, so nothing is lost.

On threading: replies may probably arrive on a different thread from the one handling database results. I therefore do all reads and changes of the queue inside `synchronized (pendingUploads)`, and I make the batch a copy of the taken sublist before clearing that range. `uploadBatchSize` is volatile, matching how the file already treats the shared `instance`.

Here is an example with five unsynced records r1 to r5. With the default of 0, one request carries all five, which is today's behaviour. With `setUploadBatchSize(2)`, the first request carries r1 and r2 and the queue holds r3, r4, r5. After that reply, r3 and r4 go up. After the next one, r5 goes up, and the final reply finds the queue empty and stops. If the second reply comes back with code "1", the error is posted as before and r5 is dropped from the queue but stays unsynced in the database.

A test should cover several things. With the default size, exactly one save request is posted containing every unsynced record. With a size of 2 and five records, three save requests of sizes 2, 2 and 1 are posted, each only after the previous reply. A failed save reply stops further posts. A second unsynced query replaces the queue rather than appending to it.

@@ -60,6 +60,48 @@
      */
     public final HashMap<String, Object> requestCache = new HashMap<>();
 
+    /**
+     * Largest number of unsynced records sent in one network save; 0 or less sends them all in a
+     * single request.
+     */
+    public volatile int uploadBatchSize = 0;
+
+    /** Unsynced records still waiting behind the save request in flight. */
+    public final List<ICAFHeight> pendingUploads = new ArrayList<>();
+
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    /**
+     * Sends the next batch of queued records. The request is cached before posting so
+     * handleSaveResponse can find the uploaded records. It is posted straight to the unprefixed
+     * name, so onEvent does not save it locally again.
+     */
+    public final void uploadNextBatch() {
+        List<ICAFHeight> batch;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            int size = uploadBatchSize > 0 ? Math.min(uploadBatchSize, pendingUploads.size()) : pendingUploads.size();
+            batch = new ArrayList<>(pendingUploads.subList(0, size));
+            pendingUploads.subList(0, size).clear();
+        }
+        ICAFNetworkHeightSaveRequest networkRequest = new ICAFNetworkHeightSaveRequest(batch);
+        requestCache.put("ICAFApiConfigRequestPrefix_" + ICAFNetworkHeightSaveRequest.class.getName(), networkRequest);
+        EventBus.getInstance().post(ICAFNetworkHeightSaveRequest.class.getName(), networkRequest);
+    }
+
+    /** A failed save drops the queue; those records stay unsynced until the next unsynced query. */
+    public final void discardPendingUploads(Class<?> respClz) {
+        if (respClz == ICAFNetworkHeightSaveResponse.class) {
+            synchronized (pendingUploads) {
+                pendingUploads.clear();
+            }
+        }
+    }
+
     public static HeightDataCenter getInstance() {
         if (instance == null) {
             synchronized (HeightDataCenter.class) {
@@ -110,12 +152,14 @@
             // Nothing is uploaded when there are no unsynced records, so an empty query ends
             // quietly.
             if (response.getListHeight() != null && response.getListHeight().size() > 0) {
-                ICAFNetworkHeightSaveRequest networkRequest = new ICAFNetworkHeightSaveRequest(response.getListHeight());
-                // The request is cached before posting so handleSaveResponse can find the uploaded
-                // records. It is posted straight to the unprefixed name, so onEvent does not save
-                // it locally again.
-                requestCache.put("ICAFApiConfigRequestPrefix_" + ICAFNetworkHeightSaveRequest.class.getName(), networkRequest);
-                EventBus.getInstance().post(ICAFNetworkHeightSaveRequest.class.getName(), networkRequest);
+                // The records are queued and sent in batches of at most uploadBatchSize, each one
+                // after the reply to the previous batch. A newer query lists every unsynced record
+                // again, so it replaces whatever was still queued.
+                synchronized (pendingUploads) {
+                    pendingUploads.clear();
+                    pendingUploads.addAll(response.getListHeight());
+                }
+                uploadNextBatch();
             }
         } else if (data instanceof ICAFDBHeightQueryLastResponse) {
             ICAFDBHeightQueryLastResponse response = (ICAFDBHeightQueryLastResponse) data;
@@ -173,6 +217,7 @@
             }
             HeightApi.getInstance().updateHeightsLocal(heightList);
         }
+        uploadNextBatch();
     }
 
     /**
@@ -202,17 +247,19 @@
     /**
      * A transport error and a code other than "0" are both reported through `postError` under the
      * prefixed name. Only the three known reply classes set `rep`, so any other class produces no
-     * success post.
+     * success post. A failed save also drops the records still queued behind it.
      */
     public final void handleNetworkResponse(String responseName, Class<?> respClz, EventMessage message) {
         String simpleName = getClass().getSimpleName();
         if (message.error != null) {
+            discardPendingUploads(respClz);
             EventBus.getInstance().postError(simpleName + "_" + responseName, message.data, message.error);
             return;
         }
         ICAFResponse response = (ICAFResponse) message.data;
 
         if (!"0".equals(response.getCode())) {
+            discardPendingUploads(respClz);
             EventBus.getInstance().postError(simpleName + "_" + responseName, response, null);
             return;
         }
